When a house link reaches the app with a missing or malformed houseId, roomId or uid, nothing opens and the user is told nothing, so the tap seems ignored. The stack trace doesn't say which parameter was wrong either. Tell the user that the link is invalid and the house can't be opened, and have the log name the offending parameter and its value. Valid links must behave as before.

goHouseDetailActivityNew reads houseId, roomId and uid as strings and only converts them while it fills the extras, once in the login branch and again in the house details branch. A missing or non-numeric value makes Integer.parseInt throw, the catch calls e.printStackTrace(), and the method ends. Neither startActivity nor finish is reached, which is right, but the person who followed the link gets no sign that anything went wrong.

The trace is weak as well. The exception from Integer.parseInt describes the text it was given, not the query parameter it came from. The Log.e line before the token check prints houseId and roomId but leaves uid out, so a bad uid is the hardest of the three to track down. The cause is that the conversion happens far from the point where the parameter name is known.

I'll therefore read and convert each id in one step, through a small helper that takes the uri and the parameter name and rethrows NumberFormatException with both the name and the value. Adding only a toast in the existing catch would fix the silence but still leave the log vague. Checking the three strings up front and parsing them again later would do the same work twice. With the ids already ints, both branches can pass them straight to putExtra under the same keys and with the same type, so the receiving screens get what they get now. rewardShareUserId stays a string and is still not validated.

Take houseId=12&roomId=3&uid=abc. At present the log line shows 12 and 3, then the parse of uid fails, a trace for "abc" is printed and the screen stays put. Afterwards the conversion fails before that log line, the log says "House link not opened: bad uid: abc", and a toast tells the user the link is invalid. If roomId is absent, the message reads "bad roomId: null". With houseId=12&roomId=3&uid=7 the extras are still 12, 3 and 7, and the token still decides between login and house details.

A link that carries none of the three ids now also produces the toast, since it fails on houseId; I think that is fair for a method whose only purpose is opening a house, but it should be checked that no link is meant merely to bring the app forward. A null uri still does nothing, so an ordinary launch stays quiet. A test should pin down that a bad value in each of the three parameters starts no activity, doesn't finish this one, shows the toast and names the right parameter in the log, and that a valid link keeps its int extras both with and without a token.

@@ -223,34 +223,47 @@
                 // NumberFormatException, which is caught below, and no screen opens. For example,
                 // houseId=12&roomId=3&uid=7 becomes the ints 12, 3 and 7, while rewardShareUserId
                 // stays a string.
-                String houseId = uri.getQueryParameter("houseId");
-                String roomId = uri.getQueryParameter("roomId");
+                int houseId = parseLinkId(uri, "houseId");
+                int roomId = parseLinkId(uri, "roomId");
                 String rewardShareUserId = uri.getQueryParameter("rewardShareUserId");
-                String uid = uri.getQueryParameter("uid");
+                int uid = parseLinkId(uri, "uid");
                 Log.e("savedInstanceState", "" + houseId + " = " + roomId + " rewardShareUserId=" + rewardShareUserId);
                 // Without a stored token, the same extras go to the login screen and this activity
                 // finishes; with a token, house details open on top of the tabs.
                 if (StringUtil.isEmpty(SPUtil.getInstance().getString("token"))) {
                     Intent intent = new Intent(this, LoginActviity.class);
-                    intent.putExtra("houseId", Integer.parseInt(houseId));
-                    intent.putExtra("roomId", Integer.parseInt(roomId));
+                    intent.putExtra("houseId", houseId);
+                    intent.putExtra("roomId", roomId);
                     intent.putExtra("rewardShareUserId", rewardShareUserId);
-                    intent.putExtra("uid", Integer.parseInt(uid));
+                    intent.putExtra("uid", uid);
                     intent.putExtra("isBountyHousing", true);
                     startActivity(intent);
                     finish();
                 } else {
                     Intent intent = new Intent(this, HouseDetailActivityNew.class);
-                    intent.putExtra("houseId", Integer.parseInt(houseId));
-                    intent.putExtra("roomId", Integer.parseInt(roomId));
+                    intent.putExtra("houseId", houseId);
+                    intent.putExtra("roomId", roomId);
                     intent.putExtra("rewardShareUserId", rewardShareUserId);
-                    intent.putExtra("uid", Integer.parseInt(uid));
+                    intent.putExtra("uid", uid);
                     intent.putExtra("isBountyHousing", true);
                     startActivity(intent);
                 }
             } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+                Log.e("MainActivity", "House link not opened: " + e.getMessage(), e);
+                Toast.makeText(this, "链接无效，无法打开房源", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Reads a numeric id from the link; on failure the exception names the parameter and its value.
+     */
+    private static int parseLinkId(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("bad " + name + ": " + value);
         }
     }
 
